The playback reports in the video ad base class are sent every time a subclass calls them. Ad network callbacks often fire the same event more than once for one impression: a reward callback arriving twice, a close firing after a completion that already closed the player, or a show reported from two paths. Each repeat becomes another showAd, onAdShow, adClose, onVideoComplete, onVideoError or onRewardArrived record, which inflates impression and reward counts. Each lifecycle event should be reported at most once per loaded ad, and clicks should still count every time. Callers should also be able to ask whether the reward or close has already been reported.

Today the base class is a set of fire-and-forget helpers. hitShow and hitAdShow each send a PointService action, and the four AdData helpers each build the same MidHitProperty chain with a different ad_action. None of them keeps any state. A subclass such as the Baidu reward video calls hitShow(showReason, hitID) and hitAdClose("", hitID) straight from the network's callbacks, so whatever the SDK fires is what reaches the reporting backend. If a callback fires twice, the report goes out twice.

The cause is that the per-ad lifecycle lives only in the network SDK, and this class has no memory of what it has already reported. The fix belongs in the base class because every network subclass goes through these helpers. Adding "already reported" flags in each subclass would scatter the same logic across the Baidu, GDT, KS and TT classes, and a new network would have to remember to copy it.

I want one flag per reported event. Callbacks from the ad SDKs can arrive on threads other than the UI thread, so a plain boolean check-then-set could let two simultaneous callbacks both pass. AtomicBoolean.compareAndSet(false, true) does the check and the set as one step. Only the caller that flips the flag sends the report. That needs the java.util.concurrent.atomic import, which is standard library. The flags are private final fields, one each for show, adShow, close, complete, error and reward.

The click helper, hitAdVideoBarClick, stays without a guard. A user can tap the download bar several times on one impression, and each tap is a real appClick hit. Errors are different. Once onVideoError has been reported for a load, a second error callback for the same ad adds no information, so that report is sent once too.

With every AdData helper gaining the same guard, the copied four-way chain becomes more awkward. I am moving the MidHitProperty chain into one private helper that takes the action name, price and request id. The keys and values it puts do not change: ad_action, pos_id from getAdPoscfg().getPosid(), element_uri as the request id, extend1 as the price and extend3 as "usb" followed by the usbStatus() result. The event format the server reads is unchanged, and the existing comment about the shared shape moves onto the helper where it is still true. As before, a null AdPoscfg fails on getPosid(). In that case the flag is already set, so a retry would not report. A subclass with no AdPoscfg was already broken for every AdData report, so I am not adding a guard for that here.

The flags need a lifetime. A loaded ad object normally lives for one impression, but the cache managers track it by load time, and AdIstThread calls setLoadTime(System.currentTimeMillis()) right after a load. That call marks the start of a new load cycle. So setLoadTime clears all the flags through a public reset method. Anything that reuses an object, or a subclass that reloads in place, gets fresh reporting. A fresh instance starts with all flags false, so the reset is harmless there. getLoadTime is unchanged, so the cache managers still get the same Long for their age arithmetic.

Callers may also want to know what has happened. A subclass deciding whether to deliver the reward to its RewardVideoListener on close, for example, can check whether onRewardArrived was already reported instead of tracking that itself. I am adding two read-only queries, one for the reward and one for the close. Both read the same flags the guards use.

Take an example. Suppose the SDK fires the reward callback twice and the subclass calls hitRewardArrived("", "abc") both times. Today two AdData events go out, both with ad_action onRewardArrived and element_uri abc. With the new lines the first call flips rewardHit and sends one event. The second call finds the flag already true and returns without sending. Similarly, hitShow("cache", "r1") followed by a second hitShow("cache", "r1") sends one showAd action with value "cache@r1" instead of two. Calling setLoadTime(t) afterwards and then hitShow again sends a new showAd, because the flag was cleared.

hitShow and hitAdShow keep separate flags on purpose. They report different things, the request to show and the SDK's confirmation that it showed, so one must not suppress the other. The same goes for complete and close. A completed video still gets its close report.

A test should pin down several things. Each guarded helper sends exactly once across repeated calls. hitAdVideoBarClick still sends on every call. setLoadTime re-enables every guarded report. The two queries return false before the corresponding hit and true after it. Concurrent calls from two threads to the same guarded helper should yield one report. Every existing call site, including the direct getLoadTime arithmetic in the cache managers, compiles and behaves as before apart from the suppressed duplicates. The class header comment needs a sentence saying that lifecycle reports are now once per load.

@@ -5,6 +5,8 @@
  * reports go to PointService, clicks go to MidHitService, and close, completion, error and reward
  * events go out as AdData events through MidHitProperty. The AdData helpers call
  * getAdPoscfg().getPosid(), so a subclass must return a non-null AdPoscfg before reporting.
+ * Every report except the click is sent at most once per load; setLoadTime starts a new load
+ * and clears those once-only flags.
  */
 package com.base.adsdk.adzijian.video;
 
@@ -16,6 +18,8 @@
 import com.base.adsdk.ad.sc.MidHitService;
 import com.base.adsdk.adzijian.AdPoscfg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CAdVideoBase<T> implements CAdBaseInf<T> {
     protected T adEntity;
 
@@ -26,16 +30,29 @@
 
     protected RewardVideoListener rewardVideoListener;
 
+    // Network callbacks may fire the same event more than once, possibly on different threads,
+    // so each lifecycle report is sent only by the first caller that flips its flag.
+    private final AtomicBoolean showHit = new AtomicBoolean(false);
+    private final AtomicBoolean adShowHit = new AtomicBoolean(false);
+    private final AtomicBoolean closeHit = new AtomicBoolean(false);
+    private final AtomicBoolean completeHit = new AtomicBoolean(false);
+    private final AtomicBoolean errorHit = new AtomicBoolean(false);
+    private final AtomicBoolean rewardHit = new AtomicBoolean(false);
+
     /**
      * Both show reports send the reason and request id joined by "@" as one value; only the action
      * name differs, showAd here and onAdShow below.
      */
     public void hitShow(String showReason, String requestId) {
-        PointService.reportAction("showAd", showReason + "@" + requestId);
+        if (showHit.compareAndSet(false, true)) {
+            PointService.reportAction("showAd", showReason + "@" + requestId);
+        }
     }
 
     public void hitAdShow(String showReason, String requestId) {
-        PointService.reportAction("onAdShow", showReason + "@" + requestId);
+        if (adShowHit.compareAndSet(false, true)) {
+            PointService.reportAction("onAdShow", showReason + "@" + requestId);
+        }
     }
 
     public void hitAdVideoBarClick(String requestId) {
@@ -44,24 +61,35 @@
     }
 
     public void hitAdClose(String price,String requestId) {
-        // The four AdData reports share one shape. Only ad_action differs: request id in
-        // element_uri, price in extend1 and the usb status in extend3.
-        MidHitProperty.hit("AdData").put("ad_action", "adClose").put("pos_id",this.getAdPoscfg().getPosid()).put("element_uri",requestId).put("extend1",price).put("extend3","usb"+com.base.adsdk.ad.sc.AdSdkUtils.usbStatus()).send();
+        if (closeHit.compareAndSet(false, true)) {
+            hitAdData("adClose", price, requestId);
+        }
     }
 
     public void hitVideoComplete(String price,String requestId) {
-        // extend3 is the text "usb" followed by whatever
-        // com.base.adsdk.ad.sc.AdSdkUtils.usbStatus() returns, a different class from this
-        // package's AdSdkUtils.
-        MidHitProperty.hit("AdData").put("ad_action", "onVideoComplete").put("pos_id",this.getAdPoscfg().getPosid()).put("element_uri",requestId).put("extend1",price).put("extend3","usb"+com.base.adsdk.ad.sc.AdSdkUtils.usbStatus()).send();
+        if (completeHit.compareAndSet(false, true)) {
+            hitAdData("onVideoComplete", price, requestId);
+        }
     }
 
     public void hitVideoError(String price,String requestId) {
-        MidHitProperty.hit("AdData").put("ad_action", "onVideoError").put("pos_id",this.getAdPoscfg().getPosid()).put("element_uri",requestId).put("extend1",price).put("extend3","usb"+com.base.adsdk.ad.sc.AdSdkUtils.usbStatus()).send();
+        if (errorHit.compareAndSet(false, true)) {
+            hitAdData("onVideoError", price, requestId);
+        }
     }
 
     public void hitRewardArrived(String price,String requestId) {
-        MidHitProperty.hit("AdData").put("ad_action", "onRewardArrived").put("pos_id",this.getAdPoscfg().getPosid()).put("element_uri",requestId).put("extend1",price).put("extend3","usb"+com.base.adsdk.ad.sc.AdSdkUtils.usbStatus()).send();
+        if (rewardHit.compareAndSet(false, true)) {
+            hitAdData("onRewardArrived", price, requestId);
+        }
+    }
+
+    private void hitAdData(String adAction, String price, String requestId) {
+        // The four AdData reports share one shape. Only ad_action differs: request id in
+        // element_uri, price in extend1 and the usb status in extend3. extend3 is the text "usb"
+        // followed by whatever com.base.adsdk.ad.sc.AdSdkUtils.usbStatus() returns, a different
+        // class from this package's AdSdkUtils.
+        MidHitProperty.hit("AdData").put("ad_action", adAction).put("pos_id",this.getAdPoscfg().getPosid()).put("element_uri",requestId).put("extend1",price).put("extend3","usb"+com.base.adsdk.ad.sc.AdSdkUtils.usbStatus()).send();
     }
 
     public RewardVideoListener getRewardVideoListener() {
@@ -76,10 +104,29 @@
 
     public void setLoadTime(Long loadTime) {
         this.loadTime = loadTime;
+        // A new load starts a new lifecycle, so every once-only report may be sent again.
+        resetHitState();
     }
 
     public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
         this.rewardVideoListener = rewardVideoListener;
+    }
+
+    public void resetHitState() {
+        showHit.set(false);
+        adShowHit.set(false);
+        closeHit.set(false);
+        completeHit.set(false);
+        errorHit.set(false);
+        rewardHit.set(false);
+    }
+
+    public boolean isRewardReported() {
+        return rewardHit.get();
+    }
+
+    public boolean isCloseReported() {
+        return closeHit.get();
     }
 
     public abstract void showAd(Activity activity, ListienerBack listenerBack, boolean rewardBack);
